When the selected bet type has no tab in the strip, the bet slip highlights the first tab while the pager moves to the page of the missing type, so users can read and stake on a bet type other than the highlighted one. The slip should recover by switching the selection to the first visible type. The page should also come to rest exactly on the selected type when the selection changes mid-scroll.

The highlighted tab and the pager treat an unavailable `betType` differently. The tab strip uses `visibleTabs.indexOf(betType).coerceAtLeast(0)`, which turns "not found" into the first tab. The effect never consults `visibleTabs` and scrolls to `betType.ordinal` regardless. The clamp therefore hides an invalid state, and nobody tells the owner of `betType` that its selection no longer has a tab.

Take `visibleTabs` as `[SINGLE, EXPRESS]` and `betType` as `SYSTEM`. Today `indexOf` gives -1, the clamp gives 0, the single tab is highlighted, and the pager goes to the page at `SYSTEM.ordinal`. With the new lines, `replacementBetType` is `SINGLE`, the effect calls `updateBetType(SINGLE)` and returns without scrolling, and the strip highlights index 0. Once `betType` comes back as `SINGLE`, the replacement is null and the pager scrolls to `SINGLE.ordinal` if it is not already there.

I could substitute the replacement locally for the pager and leave the owner alone, but then the owner would still hold `SYSTEM` while the user looks at a single bet, which is worse on a screen that takes stakes. `updateBetType` is already how a tab tap changes the selection, so the correction takes the same path. The call belongs in the effect, because calling it directly during composition would be a side effect. Keying the effect on `replacementBetType` rather than on the whole list means that a change in the tabs which keeps `betType` visible does not restart a running scroll.

The scroll check needs care too, since a corrected selection can arrive while the pager is moving. The present check compares only `currentPage`. Suppose the pager leaves the single page for the express page and the selection returns to `SINGLE` at an offset fraction of 0.2. The old effect is cancelled, `currentPage` is still `SINGLE.ordinal`, and no new scroll starts, so the pager can stay displaced. Requiring `currentPageOffsetFraction == 0f` as well makes it finish the move. An empty `visibleTabs` yields no replacement, so the selection stands and the pager follows it as before. If the owner ignores the call, the keys do not change and the effect does not loop; the pager simply stays where it is.

A test should pin down that a hidden `betType` triggers one `updateBetType` call with the first visible type, that a visible type or an empty list triggers none, and that reversing the selection mid-scroll ends at offset zero. It still has to be checked whether the owner ever supplies a shortened tab list for a moment, for instance while the slip loads, because the selection would then be switched and not restored. A tab tap keeps reporting `visibleTabs[it]`, and the highlighted index for any given input is the same as today.

@@ -132,11 +132,23 @@
         return
     }
 
-    // The pager follows the bet type; the tab strip changes it.
-    LaunchedEffect(betType) {
-        // Pages are indexed by betType.ordinal, not by the tab's position in visibleTabs. Checking
-        // currentPage first avoids starting an animation when the pager is already on that page.
-        if (pagerState.currentPage != betType.ordinal) pagerState.animateScrollToPage(betType.ordinal)
+    // The type to switch to when betType has no visible tab, or null when betType can stay. With no
+    // visible tabs there is nothing to switch to, so betType stays as well.
+    val replacementBetType = if (betType in visibleTabs) null else visibleTabs.firstOrNull()
+
+    // The pager follows the bet type; the tab strip changes it, and so does this effect when the
+    // type has no visible tab.
+    LaunchedEffect(betType, replacementBetType) {
+        if (replacementBetType != null) {
+            // Do not scroll to a page without a tab. The effect runs again with the new betType.
+            updateBetType(replacementBetType)
+            return@LaunchedEffect
+        }
+        // Pages are indexed by betType.ordinal, not by the tab's position in visibleTabs. The
+        // offset is checked too, because a cancelled scroll can leave the pager between two pages.
+        val isSettled = pagerState.currentPage == betType.ordinal &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (!isSettled) pagerState.animateScrollToPage(betType.ordinal)
     }
 
     // The page content gets one State object that stays the same across recompositions and always
@@ -162,14 +174,14 @@
                     BetType.SYSTEM -> stringResource(R.string.text_system)
                 }
             }
-            // If betType is not among visibleTabs, indexOf returns -1, which is clamped to 0, so
-            // the first tab is highlighted. A tap at position i reports visibleTabs[i] as the new
-            // bet type.
+            // If betType is not among visibleTabs, the tab of its replacement is highlighted, which
+            // is the type the effect above asks for. Either one is in visibleTabs, so indexOf always
+            // finds it. A tap at position i reports visibleTabs[i] as the new bet type.
             BetSlipTabRow(
                 tabs = labels,
                 pagerState = pagerState,
                 scope = scope,
-                selectedTabIndex = visibleTabs.indexOf(betType).coerceAtLeast(0),
+                selectedTabIndex = visibleTabs.indexOf(replacementBetType ?: betType),
                 setSelectedTabIndex = { updateBetType(visibleTabs[it]) }
             )
             // This gap is added only together with the tab strip.
